A switch row knows only its current value. Once the user flips it, the form cannot tell that it was edited, nor put it back as it was, and setSwitchState has no effect on a row that no view holder has shown yet. Edit screens need this to spot unsaved changes and to discard them. A row should remember its starting value, report whether it differs now, go back to it even when never displayed (telling didChange in that case), and accept the current value as the new start after a save. This must survive a Parcel round trip without changing the Parcel layout.

The row holds a current value and callbacks, and nothing else about its history. When the value goes from true to false, the true is gone, so any screen that wants to know whether the user edited the switch has to keep its own copy beside the row. Several fragments build these rows, among them EditBulletProfileFragment, where telling edited from unedited input probably matters most. The row is the natural owner of this knowledge, because it receives the starting value when it is constructed.

Going back is awkward today as well. The only method for driving the switch from code is setSwitchState, and its whole body is setCheckState?.invoke(state). If no view holder has installed setCheckState, the call does nothing and the row's value stays where it was. A form that discards edits by calling setSwitchState on every row would therefore skip the rows without that callback, and checkValid would go on validating the edited value.

I give the row a startValue, initialised from the constructor's value, with a private setter so that only the row moves it. isSwitchChanged compares value with startValue each time it is read. I prefer that to a flag set on each edit, because a user who flips the switch twice ends up where they began, and a flag would still call that a change. The comparison also covers direct assignments to value, since it does not depend on who made them.

resetSwitch returns at once if nothing differs. Otherwise it calls setSwitchState(startValue) first and assigns value afterwards. The order is deliberate: the view holder probably listens to the switch and updates value and didChange itself, and if it compares against value before reporting, an early assignment would hide the change from it. Assigning afterwards also makes the result certain when there is no callback. In that case nobody else can report the change, so resetSwitch calls didChange itself. In the bound case it does not, because that would probably notify the owner twice.

I considered changing setSwitchState so that it stores the value when unbound. That would alter what every existing call on an unbound row does, including calls made while a screen is still being set up, so I leave it alone and keep the new behaviour in the new method. A didChange that assigns the opposite value during a bound reset is overruled, because the reset assigns value last; I think that is right for a discard. One thing still has to be checked: whether a view holder that is reused for another row leaves an old setCheckState behind, since a reset would then reach the wrong switch, just as setSwitchState would today.

A save needs the opposite operation. After it, the current value is the one to compare with, so keepSwitchState copies value into startValue. It calls no callback, because the value itself does not move. It also serves a screen that builds a row first and fills in value later, which would otherwise count as an edit.

The Parcel needs care. If startValue were not carried, a rebuilt row would take its edited value as the start and report no change. An extra field at the end would change the layout, but the last slot is always written as null today, and the reader passes that null on as setCheckState. I write startValue there instead, since a boxed Boolean is Serializable. The reader no longer passes setCheckState, so it falls to its default of null, which is what it always received. If the slot holds null, as in a Parcel written by the present code, startValue simply stays at the value already read.

Take a row built with true and switched to false without a view holder. Today setSwitchState(true) leaves value at false, and a Parcel round trip yields a row with false and no trace of true. With the new members isSwitchChanged is true, resetSwitch sets value to true and calls didChange(true), and isSwitchChanged becomes false. If the row is parceled while it still holds false, the rebuilt row has value false and startValue true, so it can still be reset.

Tests should pin down that example, the double flip that ends unchanged, and keepSwitchState making the current value the start. They should also check that a reset with setCheckState installed passes it startValue and leaves didChange to the view side, that a reset of an unchanged row calls neither callback, and that a null in the last Parcel slot gives an unchanged row.

@@ -3,6 +3,9 @@
  * FormRowSwitchViewType to the list for rendering and checks the value against the row's
  * validators. It writes its fields to a Parcel in one fixed order and reads them back in that
  * order. setSwitchState does nothing until a view holder has installed setCheckState.
+ * The row also remembers the value it started with, so that a form can ask whether the switch was
+ * changed, put it back with resetSwitch or accept the current value with keepSwitchState. Unlike
+ * setSwitchState, resetSwitch also works while no view holder is attached.
  */
 package de.midavia.beretta.forms
 
@@ -23,6 +26,20 @@
 ) : FormRow(key, title) {
 
     /**
+     * The value that counts as unchanged: the one the row was built with, or the one that was
+     * current at the last keepSwitchState.
+     */
+    var startValue: Boolean = value
+        private set
+
+    /**
+     * True while the current value differs from startValue. Switching there and back again counts
+     * as unchanged.
+     */
+    val isSwitchChanged: Boolean
+        get() = value != startValue
+
+    /**
      * Each read builds a new view type, whose init also re-registers it in ViewResolver under the
      * switch layout id.
      */
@@ -31,6 +48,29 @@
 
     fun setSwitchState(state:Boolean) {
         setCheckState?.invoke(state)
+    }
+
+    /**
+     * Puts the switch back to startValue. Does nothing when the value is unchanged.
+     */
+    fun resetSwitch() {
+        if (!isSwitchChanged) return
+
+        val hasView = setCheckState != null
+        // The view goes first, so that its holder still sees the old value when it reacts.
+        setSwitchState(startValue)
+        value = startValue
+        if (!hasView) {
+            // Without a view nobody else reports the change.
+            didChange?.invoke(startValue)
+        }
+    }
+
+    /**
+     * Makes the current value the new startValue, for example after the form was saved.
+     */
+    fun keepSwitchState() {
+        startValue = value
     }
 
     override fun checkValid(): Boolean {
@@ -52,9 +92,9 @@
         out.writeInt(if (enabled) 1 else 0)
         out.writeInt(if (hidden) 1 else 0)
         out.writeSerializable(didChange as? Serializable)
-        // The setCheckState slot is always written as null, so a row rebuilt from a Parcel only
-        // gets that callback back when a view holder binds it.
-        out.writeSerializable(null)
+        // setCheckState is not written, so a row rebuilt from a Parcel only gets that callback
+        // back when a view holder binds it. The last slot carries startValue.
+        out.writeSerializable(startValue)
     }
 
 
@@ -68,8 +108,10 @@
                 enabled = parcel.readInt() != 0,
                 hidden = parcel.readInt() != 0,
                 didChange = parcel.readSerializable() as ((Boolean) -> Unit)?,
-                setCheckState = parcel.readSerializable() as ((Boolean) -> Unit)?,
-            )
+            ).also { row ->
+                // Null in the last slot leaves startValue at the value read above.
+                (parcel.readSerializable() as? Boolean)?.let { row.startValue = it }
+            }
         }
 
         override fun newArray(size: Int): Array<FormRowSwitch?> {
